The TTAdSdk enable switch is read from DspProvider only on the first init that has a context, and then kept for the life of the process. If the switch is off at that moment, later init calls never look at it again. The SDK then stays off until restart, even after the server turns it on. A switch turned off after the SDK is up also has no effect on new ad objects. Concurrent init calls are not coordinated either.

The switch should be honoured as it changes:
- Later init calls should pick up a switch that has been turned on.
- There should be a public way to re-read the switch on demand, in either direction.
- No new ad objects should be handed out while the switch is off.
- getIsTtSdkEnable should report the current value.

Today `init` returns early when `initialized` is set or the context is null. Otherwise it fills `isTtSdkEnable` from `DspProvider.isTtSdkEnable(context)`, but only while the field is still null. It then stores the application context, and runs `TTAdSdk.init` only if the switch is true. After the first read the field is never null again, so the value from that moment is the only one that matters. The header comment says the same: the value is read on the first init with a non-null context and cached for later calls.

The weakness is in the order of events. Suppose the switch is false at the first init. `initialized` stays false, as the existing comment says, which invites a later retry. But that retry reads the cached false and logs that initialisation is cancelled again. Whatever the dispatcher later reports, the process never brings the SDK up. The fix is to read the switch again on every init that has not yet initialized the SDK. There is no point caching a value whose only job is to decide whether to attempt something we have not yet done.

Take a first init with the switch off and a second init after the server has turned it on. Under the present lines, the first call sets `isTtSdkEnable` to false and `initialized` stays false. The second call skips the null check, finds false, and logs cancellation. `getIsTtSdkEnable` keeps answering false and `getAdNative` keeps returning null. Under the new lines, the second call reads true, stores it, runs `TTAdSdk.init` and sets `initialized`. `getIsTtSdkEnable` then answers true, and `getAdNative` starts handing out objects.

Re-reading inside init only helps while the SDK is not up, because init returns at once when `initialized` is set. Callers also have no obvious moment to call init again, since apart from the feed request it is called only from the SDK setup. So I also want a public static method that re-reads the switch on demand using the stored application context. It stores the new value and, if the switch is now on and the SDK is not yet initialized, runs init with that context. It returns the result of `getIsTtSdkEnable`, so the caller learns the effective state. Whoever learns that the dispatcher configuration changed has to call it by name. Reusing init avoids duplicating the long builder block and keeps one code path into `TTAdSdk.init`.

If this refresh runs before any init has stored a context, there is nothing to read with. It logs that and returns the current answer without touching the field, so the boxed null still means the switch was never read. Because it calls init, it declares the same `ToutiaoException` that init already declares.

The other direction matters too. `TTAdSdk` cannot be torn down from here, so `initialized` stays true once set. But `getAdNative` is the gate every request class passes through: the feed, banner, open and splash requests and the reward video loaders all call it and stop on null. So `getAdNative` should also return null when the SDK is initialized but the switch is currently off.

Until a refresh turns the switch off, nothing changes for existing callers. `initialized` is only set after the switch read true, and init no longer writes the field once initialized. So the extra check passes exactly when it passed before. Within these lines, only the new refresh can make the switch false while `initialized` is true. When a later refresh turns it back on, `initialized` is already true, so init is not repeated and `getAdNative` simply resumes.

Once the switch can be written from two public entry points, the unsynchronized init becomes a real problem. Two threads entering it together could both see `initialized` false and both call `TTAdSdk.init`. I make init and the refresh method static synchronized on the class. The refresh calls init while holding the same monitor, which Java locks allow because they are reentrant. I also mark `isTtSdkEnable` volatile, like `initialized` and `context`. `getIsTtSdkEnable` and `getAdNative` stay unsynchronized and read the volatile fields, so the request paths never wait on a slow SDK init. Adding `synchronized` and `volatile` changes no signature that callers compile against. The field stays a public static `Boolean`, and `getIsTtSdkEnable` keeps its null-to-false mapping.

I considered keeping the null check and clearing the field to null whenever the switch reads false, so the next init would read again. That hides the real reason behind the boxed null. The field's comment says null means never read, and `getIsTtSdkEnable` relies on that distinction. Another option is to re-read the switch inside `getAdNative` on every call. That would put a `DspProvider` lookup on every ad request and still would not bring the SDK up lazily with the right context. Reading in init and in an explicit refresh keeps the cost where it already is.

There are edge cases. A null context to init still returns before the switch or the stored context are touched, as the existing comment says. If `TTAdSdk.init` throws, `initialized` stays false. The next init or refresh now reads the switch again instead of trusting the old value. The cost is one dispatcher read per init call while the switch is off, which is cheap next to the SDK init it guards. The refresh passes the stored application context to init rather than an activity. Init already stores `getApplicationContext()`, and for an application context that returns itself, so the stored value does not change. The unboxing in `if (isTtSdkEnable)` behaves as before.

Comments must follow. The header sentence about caching becomes false, and so does the field's javadoc. I also extend the `getAdNative` javadoc to mention the new null case. The comment inside init about the stored context remains true and stays.

A test should fake `DspProvider.isTtSdkEnable` and walk through a sequence. First false: `getIsTtSdkEnable` is false and `getAdNative` is null. Then true with a second init: `initialized` is true and an object is returned. Then false with a refresh: the refresh returns false and `getAdNative` is null while `initialized` stays true. Then true with a refresh: objects come back and `TTAdSdk.init` has run exactly once. A refresh before any init should return false and leave the field null.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the TTAdSdk library: a one-time init that configures the SDK when
  * the enable switch allows it, a stored application context, and a factory for TTAdNative objects.
  * getAdNative returns null until init has succeeded, and also when the switch is off. The request
- * classes then stop. The switch value is read from DspProvider on the first init with a non-null
- * context and cached for later calls.
+ * classes then stop. The switch value is read from DspProvider on every init with a non-null
+ * context until the SDK has been initialized, so a switch turned on after an earlier refusal takes
+ * effect on the next init. refreshTtSdkEnable re-reads it on demand with the stored context, in
+ * either direction; getAdNative follows the current value.
  */
 package com.sohu.mptv.ad.sdk.module.toutiao;
 
@@ -25,13 +27,14 @@
     public static volatile Context context;
     /**
      * Null until the first init with a context; the boxed type keeps that case apart from false.
+     * Re-read from DspProvider by init until the SDK is initialized, and by refreshTtSdkEnable.
      */
-    public static Boolean isTtSdkEnable;
+    public static volatile Boolean isTtSdkEnable;
 
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_NAME = "ExampleNews";
 
-    public static void init(Context context) throws ToutiaoException{
+    public static synchronized void init(Context context) throws ToutiaoException{
         AdLogger.debug(TAG, "ToutiaoConfig init(), context = " + context);
         // Repeated calls after success return here, and a null context returns before the switch
         // or the stored context are touched.
@@ -39,9 +42,9 @@
             AdLogger.debug(TAG,"ToutiaoConfig has been initialized!!");
             return;
         }
-        if (isTtSdkEnable == null) {
-            isTtSdkEnable = DspProvider.isTtSdkEnable(context);
-        }
+        // Read on every call until the SDK is up, so that a switch turned on after an earlier
+        // refusal is seen here instead of the value from the first call.
+        isTtSdkEnable = DspProvider.isTtSdkEnable(context);
         // The application context is stored even when the switch is off, so getContext can return
         // non-null while initialized stays false; TTAdSdk.init receives the context argument
         // itself.
@@ -89,6 +92,31 @@
 
     }
 
+    /**
+     * Re-reads the enable switch from DspProvider with the context stored by init. When the switch
+     * is now on and the SDK has not been initialized yet, initializes it. When the switch is now
+     * off, getAdNative returns null until a later refresh turns it on again; the SDK itself stays
+     * initialized. Before any init has stored a context, nothing is read and the current value is
+     * returned.
+     *
+     * @return the switch value after the refresh, as getIsTtSdkEnable reports it
+     */
+    public static synchronized boolean refreshTtSdkEnable() throws ToutiaoException {
+        Context appContext = context;
+        if (appContext == null) {
+            AdLogger.debug(TAG, "ToutiaoConfig refreshTtSdkEnable() before init, switch unchanged");
+            return getIsTtSdkEnable();
+        }
+        isTtSdkEnable = DspProvider.isTtSdkEnable(appContext);
+        AdLogger.debug(TAG, "ToutiaoConfig refreshTtSdkEnable() = " + isTtSdkEnable
+                + ", initialized = " + initialized);
+        if (isTtSdkEnable && !initialized) {
+            // init takes the same class lock again and reads the switch once more itself.
+            init(appContext);
+        }
+        return getIsTtSdkEnable();
+    }
+
     public static Context getContext(){
         AdLogger.debug(TAG,"ToutiaoConfig getContext() = "+ context);
         return context;
@@ -96,9 +124,14 @@
 
     /**
      * Each call creates a new TTAdNative for the given context; any exception is logged and turned
-     * into null.
+     * into null. Null is also returned while the switch is off, including after a refresh has
+     * turned it off once the SDK was initialized.
      */
     public static TTAdNative getAdNative(Context context){
+        if (initialized && !getIsTtSdkEnable()) {
+            AdLogger.debug(TAG, "ToutiaoConfig getAdNative skipped, switch is off");
+            return null;
+        }
         if (initialized){
             try {
                 AdLogger.debug(TAG,"ToutiaoConfig getAdNative activity = "+context);
